A pair can take its secondary from an IdentifierSource only when its primary is the application default. Code working for another primary has to pull the identifier out and call the two-string constructor, whose arguments run secondary first, so a swap compiles silently. We want to build a pair from a source for a chosen primary, ask whether an existing pair still agrees with a source, and bring it up to date while keeping its primary, getting the same pair back when nothing differs. Missing identifiers should count as no secondary throughout. Existing constructors must behave as today.

The constructor that takes an IdentifierSource delegates with checkedIdentifier(identifierSource) and AppSettings.defaultIdentifier(). The secondary comes from the source, but the primary is fixed: there is no argument through which a caller can name another one. That suits a program that only ever works for its default identifier, yet the two-string constructor accepts any non-null primary, so the class itself already allows pairs the source route cannot produce.

The cost shows up when a source's identifier changes. Say the default is "main-id" and I hold a pair with primary "beta-id" and secondary "tok-1", while the source now reports "tok-2". Passing that source to the constructor gives primary "main-id" and secondary "tok-2". The new secondary is right, but the pair has quietly moved to another primary, and nothing throws, because both halves are perfectly valid strings.

The way around it today is to read the identifier from the source and call the two-string constructor. There, str goes to secondary and str2 to primary, the reverse of the order in which one naturally speaks of the pair. Both parameters are String, so the compiler cannot notice a swap. I want that ordering handled once, inside the class, for everyone who starts from a source.

The obvious shape would be another constructor taking a source and a primary. I reject it because of overload resolution. A call such as new IdentifierPair(null, someString) compiles today, since only one two-argument constructor exists, and a null secondary is legitimate. With a second one whose first parameter is IdentifierSource, a literal null would fit both and the call would become ambiguous. Such calls are probably present somewhere, so I use a static method, fromSource, with the source first and the primary second. Its parameter types differ, so reversing them does not compile.

For a pair that already exists I add withSource, which takes only the source and carries this.primary over. In the example above it returns "beta-id" with "tok-2". Having the caller go through fromSource with pair.primary() would give an equal result, but it asks the caller to remember the very half that is easy to lose. The class is immutable, so the method has to return a pair and cannot update the one it is called on.

When the source still reports what the pair holds, withSource returns this. That is safe for an immutable object, avoids a needless allocation, and gives the caller a cheap signal that nothing has moved. With a pair of "beta-id" and "tok-1" and a source still reporting "tok-1", the result is the same instance. For callers who only want the question answered, matchesSource returns a boolean. It looks at the secondary alone, because a source says nothing about a primary, and I state that in its comment so nobody reads it as full equality.

The comparison has one trap. The constructor stores null for any secondary that TextChecks.isMissing flags, so a raw identifier from the source is not always what a pair would hold. If the source returns a flagged but non-null string, comparing it directly with a null secondary would probably report a difference, and withSource would build an equal pair for no reason. I therefore move the rule into a small private helper, presentOrNull, and use it in the constructor and in both comparisons. The constructor still gets null for flagged text and the string itself otherwise, so its result does not change.

Two missing values must also compare as equal. The equals method already hands possibly null secondaries to TextChecks.equal, and I rely on the same call with the same kind of arguments. A pair without a secondary and a source whose identifier is null should therefore match, and withSource should give that pair back. If the pair holds "tok-1" and the source has nothing, matchesSource is false and withSource yields a pair with the same primary and a null secondary.

The identifier could change between two reads if the source is mutable. For that reason withSource reads it once into a local, compares that value and builds from that same value. Writing it as a call to matchesSource followed by fromSource would read twice, and could pair a decision about one identifier with the content of another.

Null handling follows what is there. Every new route reads the source through checkedIdentifier, so a null source meets the same Checks.checkParameter call as in the existing constructor. A null primary given to fromSource reaches the check on str2 in the two-string constructor. I do not substitute the default for a null primary: that would bring back the silent switch this is meant to prevent. The source constructor keeps its delegation untouched, and I only document that it always uses the default. The description at the top, which presents the default as the sole primary for source-built pairs, needs widening too. No field is added, and writeReplace stays as it is, so the serialized form has no reason to change.

Tests should pin down the primary first: a pair with a non-default primary keeps it through withSource, and fromSource uses the one it is given. Next come the same-instance return for an unchanged identifier, and a source with a null identifier checked against pairs with and without a secondary. A source that counts its reads can confirm withSource asks once. Finally, a compile-level use of the two-string constructor with a literal null first argument guards the overload concern, and the source constructor should still yield AppSettings.defaultIdentifier() as its primary.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable pair: a required primary string and an optional secondary one. Built from an
- * IdentifierSource, the source's identifier becomes the secondary and
- * AppSettings.defaultIdentifier() the primary. For serialization, writeReplace substitutes
+ * IdentifierSource, the source's identifier becomes the secondary. The primary is then
+ * AppSettings.defaultIdentifier(), unless fromSource is given another one. An existing pair can be
+ * checked against a source with matchesSource and brought up to date with withSource, which keeps
+ * its primary. For serialization, writeReplace substitutes
  * SerializedForm, and its readResolve rebuilds an IdentifierPair through the main constructor.
  * That reapplies the non-null and missing-text rules on read.
  */
@@ -34,9 +36,13 @@
     public IdentifierPair(String str, String str2) {
         Checks.checkParameter(str2, "");
         this.primary = str2;
-        this.secondary = TextChecks.isMissing(str) ? null : str;
+        this.secondary = presentOrNull(str);
     }
 
+    /**
+     * Never null. It need not be AppSettings.defaultIdentifier(), since a pair can be built for
+     * any primary.
+     */
     public final String primary() {
         return this.primary;
     }
@@ -45,8 +51,26 @@
         return this.secondary;
     }
 
+    /**
+     * Always uses AppSettings.defaultIdentifier() as the primary. Use fromSource to choose another
+     * primary, or withSource to keep the one of an existing pair.
+     */
     public IdentifierPair(IdentifierSource identifierSource) {
         this(checkedIdentifier(identifierSource), AppSettings.defaultIdentifier());
+    }
+
+    /**
+     * Builds a pair from the source's identifier and the given primary, which must not be null.
+     * This is a method and not a constructor because a second two-argument constructor would make
+     * calls that pass a literal null secondary ambiguous.
+     */
+    public static IdentifierPair fromSource(IdentifierSource identifierSource, String primary) {
+        return new IdentifierPair(checkedIdentifier(identifierSource), primary);
+    }
+
+    // The one rule for what counts as "no secondary", shared by storing and comparing.
+    private static String presentOrNull(String str) {
+        return TextChecks.isMissing(str) ? null : str;
     }
 
     private static String checkedIdentifier(IdentifierSource identifierSource) {
@@ -69,6 +93,28 @@
         }
         IdentifierPair other = (IdentifierPair) obj;
         return TextChecks.equal(other.secondary, this.secondary) && TextChecks.equal(other.primary, this.primary);
+    }
+
+    /**
+     * Tells whether the source's current identifier is the secondary of this pair. A missing
+     * identifier matches a pair without a secondary. The primary plays no part, because a source
+     * does not carry one.
+     */
+    public final boolean matchesSource(IdentifierSource identifierSource) {
+        return TextChecks.equal(presentOrNull(checkedIdentifier(identifierSource)), this.secondary);
+    }
+
+    /**
+     * Returns a pair with this primary and the source's current identifier as secondary. If the
+     * identifier has not changed, the result is this same instance.
+     */
+    public final IdentifierPair withSource(IdentifierSource identifierSource) {
+        // Read once, so that the value compared is also the value stored.
+        String current = presentOrNull(checkedIdentifier(identifierSource));
+        if (TextChecks.equal(current, this.secondary)) {
+            return this;
+        }
+        return new IdentifierPair(current, this.primary);
     }
 
     // Serialized through SerializedForm, which rebuilds the pair on read.
